Screens that show order statistics only ever receive the parsed payload. When a statistics call succeeds, the HTTP status and headers are dropped, so a report cannot say, for example, at what server time its figures were answered. Callers should be able to choose, for the statistic detail call and for the product, customer and employee statistics with their details, to receive the complete HTTP reply along with the usual parsed payload. With that choice, an unsuccessful status should arrive as part of the reply. The existing calls must keep their signatures, requests and results.

The statistics calls in this interface are declared as Observable of ApiBean around a payload type. getStatisticDetail, for instance, gives an Observable of ApiBean of a List of StatisticDetailBean. That return type tells Retrofit to unwrap the reply and emit only its converted body. For most screens that is convenient, but for a report it loses something: the moment the server answered, which a server normally puts in the Date header, never reaches the subscriber when the call succeeds.

The cause is purely the declared type. Retrofit has the status and the headers in hand while it parses the body, and its RxJava adapter chooses what to emit from the type argument of Observable. If that argument is Response around the body type, the adapter emits the Response itself. So the need can be met with declarations alone, with no new parsing code and no change to what is posted.

I want this beside the present methods and not in place of them. OrderManagerModel passes the result of each statistics method, called with token and params, straight to HttpManager.commonBindObserver together with an observer. Changing the return type of getStatisticDetail or getOrderByCustomerDetail would change what those observers are handed and would most likely stop that class compiling. Separate methods whose names end in Response leave every present call alone and make the choice plain where the call is made.

Overloading the existing names is not possible in any useful way, because Java does not allow two methods that differ only in return type, and the parameters here are meant to be identical. A default method that converts one form into the other would not work either: once the plain form has emitted an ApiBean, the headers are already gone. Default methods on a Retrofit interface also depend on the Java level and the Android version, which I would rather not bring into a file made only of annotated declarations.

The beans are the other place one could think of, by copying a date into ApiBean. ApiBean describes the JSON envelope, though, and the converter that fills it probably sees only the body. An OkHttp interceptor that keeps the last Date header somewhere would introduce shared state, and two reports loading together could read each other's value. Returning the Response keeps each header tied to the payload it came with.

Take a customer detail request answered with status 200, a Date header of Tue, 05 Mar 2024 08:00:00 GMT and a normal JSON body. Today getOrderByCustomerDetail emits the ApiBean with its list of OrderByCustomerDetailBean, and the date cannot be reached from that item. With getOrderByCustomerDetailResponse the same token and params emit one Response: code() is 200, headers().get("Date") gives that date text, and body() is the same kind of ApiBean the plain call emits.

Failure needs more care, because the two forms differ there. Suppose the server answers 503 with Retry-After set to 120. The plain call reports an HttpException through onError. The new form emits an ordinary item whose code() is 503, whose body() is null and whose headers still hold the 120. A caller who goes straight to body() without checking isSuccessful() would hit a null. That is how the adapter treats Response, so I state it in the comment on the first of these methods and say that the others behave alike. Connection and parsing failures still go to onError in both forms.

The product summary has a wrinkle. Its comment says that getOrderByProduct and getOrderByProduct2 post to the same orderStatisticByProd path and differ only in the bean. If only one of them had a whole-reply form, callers who depend on the other bean would have to change their payload type just to read a header, so both get one. The comment also says that moving the endpoint means editing both annotations. With four methods on that path this becomes false, so it has to say four. The note at the top of the file should mention the second form as well.

I thought about pulling the paths into constants, since each statistics path is now written at least twice. The file already repeats a literal path where two methods share it and explains the link in a comment, and fields in an interface become public names that other code can start to use. I keep the literals next to their methods and name the plain counterpart in each new comment, so anyone moving an endpoint knows which other annotation to look for.

The scope stays with the statistics: the general detail call, the product, customer and employee summaries, and their three detail lists. These are figures taken at a moment, which is where the time of the answer matters. The token and params arguments and the form encoding are the same in every pair, so the server gets the same kind of request whichever form is used. The only new import is retrofit2.Response, from the library that already supplies the annotations.

Two things outside this interface still have to be checked. HttpManager.commonBindObserver probably expects an Observable of ApiBean, so a screen that takes up the new form may need its own binding, or a small step that checks the status and unwraps the body. And if some test has a hand-written class implementing this interface, it will have to implement the new methods; since Retrofit builds the implementation at run time, that is probably not the case.

A test would best run against a local mock server. For each pair it should call both forms with the same token and params and assert that path, form body and X-Token header are equal, which also catches a mistyped path. It should then answer 200 with a Date header and check the header and the parsed body on the new form. Finally it should answer 503 and pin the difference: onError with HttpException for the plain form, one item with a null body() for the other. For the product path both beans deserve their own case.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for orders and order statistics, from which Retrofit builds an
  * implementation at run time. Each call posts the caller's params map as form fields to a path
  * under the configured base URL, with the session token in the X-Token header. Each reply is
- * parsed into ApiBean around the declared payload type. No request is sent until the returned
- * Observable is subscribed. The methods keep no shared state and need no particular call order.
+ * parsed into ApiBean around the declared payload type. The statistics calls also come in a form
+ * whose name ends in Response, which hands over the HTTP reply, status and headers included, with
+ * that ApiBean as its body. No request is sent until the returned Observable is subscribed. The
+ * methods keep no shared state and need no particular call order.
  */
 package com.jalmeria.shoes2.A25175Http.task;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -74,9 +77,21 @@
     Observable<ApiBean<List<StatisticDetailBean>>> getStatisticDetail(@Header("X-Token") String token, @FieldMap Map<String,String> params);
 
     /**
+     * Posts the same request as getStatisticDetail but emits the whole HTTP reply, so the caller
+     * can read headers such as Date next to the parsed payload. A status outside 2xx arrives as
+     * an ordinary item with a null body, where the plain form signals HttpException through
+     * onError, so check isSuccessful() before using body(). Connection and parsing failures still
+     * go to onError. The other methods whose names end in Response behave the same way.
+     */
+    @FormUrlEncoded
+    @POST("mobile/order/getStatisticDetail")
+    Observable<Response<ApiBean<List<StatisticDetailBean>>>> getStatisticDetailResponse(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+
+    /**
      * This method and getOrderByProduct2 post to the same orderStatisticByProd path. They differ
-     * only in the bean the reply is parsed into, so moving the endpoint means editing both
-     * annotations, and the server's answer must fit whichever bean the caller chooses.
+     * only in the bean the reply is parsed into, and the server's answer must fit whichever bean
+     * the caller chooses. Their Response forms further down post there too, so moving the
+     * endpoint means editing all four annotations.
      */
     @FormUrlEncoded
     @POST("mobile/order/orderStatisticByProd")
@@ -95,6 +110,28 @@
     @POST("mobile/order/orderStatisticByProdDetail")
     Observable<ApiBean<List<OrderByProductDetailBean>>> getOrderByProductDetail(@Header("X-Token") String token, @FieldMap Map<String,String> params);
 
+    /**
+     * Whole-reply form of getOrderByProduct, with the same path and bean. See
+     * getStatisticDetailResponse for how an unsuccessful status is delivered.
+     */
+    @FormUrlEncoded
+    @POST("mobile/order/orderStatisticByProd")
+    Observable<Response<ApiBean<OrderByProductBean>>> getOrderByProductResponse(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+
+    /**
+     * Whole-reply form of getOrderByProduct2, for callers that rely on OrderByProductBean2.
+     */
+    @FormUrlEncoded
+    @POST("mobile/order/orderStatisticByProd")
+    Observable<Response<ApiBean<OrderByProductBean2>>> getOrderByProduct2Response(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+
+    /**
+     * Whole-reply form of getOrderByProductDetail.
+     */
+    @FormUrlEncoded
+    @POST("mobile/order/orderStatisticByProdDetail")
+    Observable<Response<ApiBean<List<OrderByProductDetailBean>>>> getOrderByProductDetailResponse(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+
     @FormUrlEncoded
     @POST("mobile/order/orderStatisticByCust")
     Observable<ApiBean<OrderByCustomerBean2>> getOrderByCustomer(@Header("X-Token") String token, @FieldMap Map<String,String> params);
@@ -103,6 +140,20 @@
     @POST("mobile/order/orderStatisticByCustDetail")
     Observable<ApiBean<List<OrderByCustomerDetailBean>>> getOrderByCustomerDetail(@Header("X-Token") String token, @FieldMap Map<String,String> params);
 
+    /**
+     * Whole-reply form of getOrderByCustomer.
+     */
+    @FormUrlEncoded
+    @POST("mobile/order/orderStatisticByCust")
+    Observable<Response<ApiBean<OrderByCustomerBean2>>> getOrderByCustomerResponse(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+
+    /**
+     * Whole-reply form of getOrderByCustomerDetail.
+     */
+    @FormUrlEncoded
+    @POST("mobile/order/orderStatisticByCustDetail")
+    Observable<Response<ApiBean<List<OrderByCustomerDetailBean>>>> getOrderByCustomerDetailResponse(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+
     @FormUrlEncoded
     @POST("mobile/order/orderStatisticByEmp")
     Observable<ApiBean<OrderByEmployeeBean2>> getOrderByEmployee(@Header("X-Token") String token, @FieldMap Map<String,String> params);
@@ -110,6 +161,20 @@
     @FormUrlEncoded
     @POST("mobile/order/orderStatisticByEmpDetail")
     Observable<ApiBean<List<OrderByEmployeeDetailBean>>> getOrderByEmployeeDetail(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+
+    /**
+     * Whole-reply form of getOrderByEmployee.
+     */
+    @FormUrlEncoded
+    @POST("mobile/order/orderStatisticByEmp")
+    Observable<Response<ApiBean<OrderByEmployeeBean2>>> getOrderByEmployeeResponse(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+
+    /**
+     * Whole-reply form of getOrderByEmployeeDetail.
+     */
+    @FormUrlEncoded
+    @POST("mobile/order/orderStatisticByEmpDetail")
+    Observable<Response<ApiBean<List<OrderByEmployeeDetailBean>>>> getOrderByEmployeeDetailResponse(@Header("X-Token") String token, @FieldMap Map<String,String> params);
 
     /**
      * Unlike its neighbours, this path sits under emp/product rather than mobile/order. It still
